`ObjectGraphWalker` loses the path of every object it reaches through a map, an iterable or an array. The object is still returned, but its path is null, and so is the path of everything below it, so a match deep in a list cannot be located. Callers should be able to turn on a `containerPaths` constructor option that gives such objects a usable path, such as `items[2].leaf` or `byName[main]`. Map keys without simple text may keep a null path. The option is off by default, and results for existing callers must not change.

The walker returns each match paired with a path, but the path survives only along plain fields. The branches for `Map`, `Iterable` and `Array` all enqueue their children with `Triple(child, depth + 1, null)`, so the position or key of the element is dropped as soon as a container is crossed. The field branch then keeps a null parent path null, as its comment says, and the loss spreads to everything below the element.

Take a root whose field `items` holds a list of `x`, null and `y`, where `y` has a field `leaf`. With separator "." the list itself gets the path "items", but today `x`, `y` and the object in `leaf` all come back with a null path. With `containerPaths` on, `x` gets "items[0]", `y` gets "items[2]" and the object in `leaf` gets "items[2].leaf". With the option off, all three paths stay null.

The null is documented behaviour, because the header states that anything reached through a container gets a null path. Other code may therefore treat a null path as a sign that a container was crossed. For that reason I make the new paths an option instead of changing the result for everyone. It is a constructor parameter with the default `false`, placed after `maxChildren`, so that positional and named arguments keep their meaning. The tests construct the walker either with no arguments or with a single named limit, and both forms still compile and get the default behaviour.

I considered putting the option on `collectReachable`, next to `separator`. The limits already live in the constructor, though, and this option likewise describes how a walker behaves, not what a single search looks for. Keeping it there also leaves the signature of `collectReachable` alone, and its return type already allows a null path.

The three container branches are identical apart from where their sequence comes from. Adding path logic to each would mean three copies of a rule that is easy to get subtly wrong. I therefore move the listing of elements into `elementsOf`, which returns each non-null element with its path, and leave a single branch that filters platform objects, marks the child in `visited` and enqueues it. `Map` is still tested before `Iterable`, and `Iterable` before `Array`, so an object that fits more than one type is read as it is now.

The index has to be the real position in the container. The present code calls `take(maxChildren)` before `filterNotNull`, so null entries use up the limit. If I numbered the elements after dropping nulls, `y` in the example would be labelled "items[1]", which points at the null entry. `elementsOf` therefore assigns the index first, applies the limit second and drops nulls last. The sequences are lazy, so no path is built for an entry beyond the limit. With `maxChildren = 2` and the same list, only `x` is enqueued both before and after the change.

One property of the present code is worth preserving deliberately. Each branch calls `toList` before its `forEach`, so the container is read completely before `visited` or the queue is touched. If the iterator throws halfway, no child of that container has been enqueued or marked as seen. `elementsOf` also finishes with `toList`, so a container that fails midway still contributes nothing.

Maps need their keys, so I read `entries` where the code now reads `values`. For an ordinary map the two views iterate in the same order, so both the children that fit under the limit and their order in the queue stay the same. The key and value are taken from each entry before the iterator moves on, which is safe even for a map that reuses its entry objects. A custom map whose two views disagree could behave differently, but that would already break the `Map` contract.

Keys are the awkward part, because a key can be any object. Calling `toString` on an arbitrary key may run expensive code, throw, or produce an identity hash that differs on every run. `keyPath` therefore accepts only strings, numbers, booleans, characters and enum constants, and it uses `name` for an enum so that an overridden `toString` does not matter. Any other key, including a null key, gives a null path, which is what the caller gets today. I prefer that to using the entry's position, because "[0]" would then be indistinguishable from an integer key 0. So a map field `byName` with the string key `main` gives "byName[main]".

The brackets follow the parent path directly, without the separator, so nested lists read as "items[0][1]". If the root itself is a list, its path is the empty string and its first element gets "[0]". A field below that element is then joined with the separator in the usual way, because the parent path is no longer empty. The field branch needs no new logic for this, only a comment that covers the case. I do not escape brackets inside string keys, since the path is meant to locate an object for a reader. Whether anything parses these paths still has to be checked before such a consumer turns the option on.

Paths are built in `elementsOf` before the platform and `visited` checks, so a few strings may be built and then discarded. With the option off, both helpers return null at once, so existing callers pay nothing for string building. With it on, the cost is bounded by `maxChildren` per container. An object that can be reached along several routes still keeps the path of the route that enqueued it first.

Tests should pin the list example with a null entry, so that the index 2 is checked, along with a field below an element and a nested list. They should also cover a root list, an array, a map with a string key, one with an enum key and one with an unsupported key. A last case should run the same graph with the default constructor and assert that the paths beyond the container are null, because that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Walks an object graph breadth-first from a root and returns each reached object that passes a
  * predicate, paired with the field path that led to it. Children are map values, iterable or array
  * elements, or the instance fields that ReflectionCache lists. Identity tracking stops cycles, and
- * the depth, result and per-container child limits bound the work. Paths are kept only along
- * chains of plain fields, so anything reached through a container gets a null path, as does
- * everything below it.
+ * the depth, result and per-container child limits bound the work. By default paths are kept only
+ * along chains of plain fields, so anything reached through a container gets a null path, as does
+ * everything below it. With containerPaths set, an element adds its index or map key in brackets,
+ * as in "items[0].name"; a map key without simple text still gives a null path.
  */
 package io.bidmachine.analytics.internal.reflection
 
@@ -15,6 +16,8 @@
     private val maxDepth: Int = 10,
     private val maxResults: Int = 1_000,
     private val maxChildren: Int = 32,
+    // When true, objects reached through maps, iterables and arrays get a path too.
+    private val containerPaths: Boolean = false,
 ) {
 
     // Objects from java.lang and the Kotlin stdlib are not traversed.
@@ -22,6 +25,25 @@
         javaClass.name.startsWith("java.lang.") -> true
         javaClass.name.startsWith("kotlin.") -> true
         else -> false
+    }
+
+    // Lists the non-null elements of a map, iterable or array with their paths. The limit applies
+    // before nulls are dropped, so null entries count against maxChildren and an index is the real
+    // position; with 32, only the first 32 entries are looked at. The list is completed before the
+    // caller enqueues anything, so a container that fails midway adds no children.
+    private fun elementsOf(container: Any, path: String?): List<Pair<Any, String?>> {
+        val elements: Sequence<Pair<Any?, String?>> = when (container) {
+            is Map<*, *> -> container.entries.asSequence()
+                .map { (key, value) -> value to keyPath(path, key) }
+            is Iterable<*> -> container.asSequence()
+                .mapIndexed { index, value -> value to indexPath(path, index) }
+            is Array<*> -> container.asSequence()
+                .mapIndexed { index, value -> value to indexPath(path, index) }
+            else -> emptySequence()
+        }
+        return elements.take(maxChildren)
+            .mapNotNull { (value, childPath) -> value?.let { it to childPath } }
+            .toList()
     }
 
     fun collectReachable(
@@ -60,32 +82,11 @@
                         // Objects at maxDepth are still tested but not expanded; with maxDepth 10,
                         // the deepest tested objects sit ten links below the root.
                         depth >= maxDepth -> Unit
-                        // take runs before filterNotNull, so null entries count against
-                        // maxChildren; with 32, only the first 32 values are looked at.
-                        obj is Map<*, *> -> obj.values.asSequence()
-                            .take(maxChildren).filterNotNull().toList()
-                            .filter { !it.isPlatformObject() }
-                            .forEach { child ->
+                        obj is Map<*, *> || obj is Iterable<*> || obj is Array<*> -> elementsOf(obj, path)
+                            .filter { (child, _) -> !child.isPlatformObject() }
+                            .forEach { (child, childPath) ->
                                 if (visited.put(child, true) == null) {
-                                    queue.add(Triple(child, depth + 1, null))
-                                }
-                            }
-
-                        obj is Iterable<*> -> obj.asSequence()
-                            .take(maxChildren).filterNotNull().toList()
-                            .filter { !it.isPlatformObject() }
-                            .forEach { child ->
-                                if (visited.put(child, true) == null) {
-                                    queue.add(Triple(child, depth + 1, null))
-                                }
-                            }
-
-                        obj is Array<*> -> obj.asSequence()
-                            .take(maxChildren).filterNotNull().toList()
-                            .filter { !it.isPlatformObject() }
-                            .forEach { child ->
-                                if (visited.put(child, true) == null) {
-                                    queue.add(Triple(child, depth + 1, null))
+                                    queue.add(Triple(child, depth + 1, childPath))
                                 }
                             }
 
@@ -97,7 +98,8 @@
                                     child == null || child.isPlatformObject() -> Unit
                                     visited.put(child, true) == null -> {
                                         // With separator ".", root path "" and field a give "a",
-                                        // then field b gives "a.b"; a null parent path stays null.
+                                        // then field b gives "a.b"; below an element "a[0]" it
+                                        // gives "a[0].b". A null parent path stays null.
                                         val childPath = when {
                                             path == null -> null
                                             path == "" -> field.name
@@ -114,4 +116,19 @@
             results
         }
     }
+
+    private fun indexPath(parent: String?, index: Int): String? =
+        if (containerPaths && parent != null) "$parent[$index]" else null
+
+    // Only keys with simple, stable text are used; any other key, null included, gives a null path
+    // instead of running an arbitrary toString.
+    private fun keyPath(parent: String?, key: Any?): String? {
+        if (!containerPaths || parent == null) return null
+        val segment = when (key) {
+            is Enum<*> -> key.name
+            is String, is Number, is Boolean, is Char -> key.toString()
+            else -> return null
+        }
+        return "$parent[$segment]"
+    }
 }
